Choosing the map item while the indoor map is already open throws the map away and builds a new one, so the user loses the place and floor they were looking at. The screen also loses track of its map once the activity has been recreated: leaving for another section then does not remove it. Choosing the map item again should leave an open map alone as long as venue, selected position and language are unchanged, and rebuild it otherwise. A map that survived recreation should be recognised, both for keeping and for removal. The analytics view is still recorded on every selection.

The map item has one path today, and that path always builds. On the UI thread it removes the toolbar, shows `mapWize`, hides the pager, initialises Mapbox and goes on to create a fresh `MapwizeFragment`. It stores that fragment in `activity.mapwizeFragment` and puts it into `R.id.mapwize_view` with `replace`. Nothing asks whether a map is already there, so a second tap on the same item replaces a working map with an identical one.

That is costly for the user. An indoor map is something people pan, zoom and switch floors on, and all of that belongs to the fragment being replaced. The new fragment starts from its options, so it centres on the venue again. A map view is probably also slow to load, so the user waits for a screen they already had.

The second weakness is how the class knows that a map exists. Its only evidence is the field on the activity. The fragment manager restores its fragments when the activity is recreated, but a plain field on the new activity instance is most likely null again. The teardown branch tests `activity.mapwizeFragment != null`, so in that state it skips everything: the restored map and selection fragments stay in the manager, and `mapWize` and the pager are not touched.

Both problems have the same root, which is that the screen cannot recognise its own map. I therefore want one lookup that both branches use. `findMapFragment` returns the fragment stored on the activity if there is one, and otherwise asks the fragment manager for the fragment in `R.id.mapwize_view`, accepting it only if it is a `MapwizeFragment`. The field stays, because other code may read it and because it is already set before the transaction has run.

Finding a map is not enough to keep it, though. It must also be the map the user would get by building it now. The inputs that can differ between two selections are the venue, the stored position and the language, so I need to compare those three with what the open map was built for. If any of them has changed, the screen should be rebuilt as it is today.

I considered remembering those inputs in a property of this class. That does not work, because callers create a new `MapwizeWrapper()` for each call, so an instance property would be gone by the next selection. More fields on the activity would mean changing another class, and they would disappear on recreation just like the existing one. A fragment tag avoids both problems: the fragment manager saves it with the fragment and gives it back after recreation, and `replace` already has an overload that takes one.

The tag is built by `mapTagFor` from a prefix, the venue, the position and the language. Take an unset position and the device language "fr". The tag is then `mapwize_map/5acf6a674b13cd001d9b56d4/null/fr`. Under the present code, a second selection with the same values creates another fragment and replaces the first. Under the new code the second selection computes the same string, finds it on the open map, and returns before Mapbox or any fragment is touched.

If the language changes from "fr" to "en" between the two selections, the second tag ends in `en`. It does not match, and the map is rebuilt in the new language, which is the result the user gets now. The comparison uses `locale.language`, so it works on the value that goes into the map rather than on the raw preference.

Putting the position into the tag may look redundant, since `setVenueId` returns `VENUE_ID` whatever position it receives. I include it because of the selection panel. `MapwizeWithSelectionFragment` stores a new position when the user picks another school, and the panel may well read that position only when it is created. With the position in the tag, selecting the map item after such a choice still refreshes the whole screen, as it does at present. It also keeps the comparison correct if positions ever lead to different venues.

The panel and the map are placed as a pair, so I also want to keep them only as a pair. `findReusableMap` first checks that `R.id.container` holds a `MapwizeWithSelectionFragment`, and only then compares the tag. If something else has taken that container, the method returns null and the normal build restores both. The same happens if a second selection arrives before the first transaction has run: the panel is not found yet, and the screen is built again, which is harmless.

The check has to sit after the toolbar and visibility calls, not before them. After recreation, the fragments may be back while the views have the visibility given by the layout. Running those calls first means a kept map is actually shown and the pager is hidden. When the map is kept, I also write it back to `activity.mapwizeFragment`, so the field is right again after recreation.

Teardown then needs little. It takes the result of `findMapFragment`, runs when that is not null, and removes that fragment instead of casting the field. When the field is set, the behaviour is the same as before, including the loop that removes every selection fragment. When the field is null but a restored map exists, the whole branch now runs. When neither exists, moving between ordinary sections still does nothing. With the cast gone, the `Fragment` import is no longer needed.

One timing detail is worth knowing. `commit()` runs later on the main thread, so for a moment after teardown the container lookup can still return the map that is about to go. Two separate taps leave time for the transaction to run, and a repeated non-map selection within that moment would only request the same removal again. I keep `commit()` rather than `commitNow()`, because `commitNow()` could run a removal ahead of a map transaction that is still waiting, and the map would then stay on screen.

A test should pin down identity rather than appearance. Selecting the map item twice with the same inputs must leave the same `MapwizeFragment` instance in `R.id.mapwize_view`, and changing the stored language or position in between must give a different one. After the activity is recreated with the map open, another menu item must leave neither a map nor a selection fragment in the manager, and the map item must adopt the restored fragment. The return values should be checked too: true for the map item, including when the map is kept, and null for everything else.

@@ -1,17 +1,18 @@
 /*
  * Switches the main activity between its pager and an indoor map screen as navigation menu items
  * are chosen. For the map item it records an analytics view and works out the venue and map
- * language. Then, on the UI thread, it hides the toolbar and pager and places a selection fragment
- * and a map fragment in one transaction, keeping the map fragment on the activity. Any other item
- * undoes this only while that stored fragment exists. getConfiguration and getCurrentVenue give
- * other screens the SDK configuration and the fixed venue.
+ * language. Then, on the UI thread, it hides the toolbar and pager. A map that is already open for
+ * the same venue, position and language is kept; otherwise a selection fragment and a map fragment
+ * are placed in one transaction. The map fragment is stored on the activity and carries a tag, so
+ * that it is still recognised after the activity has been recreated. Any other item undoes this
+ * only while a map fragment exists. getConfiguration and getCurrentVenue give other screens the
+ * SDK configuration and the fixed venue.
  */
 package com.melvonor.melvonor.utils.wrapper
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.melvonor.melvonor.MelvonorActivity
 import com.melvonor.melvonor.R
@@ -30,7 +31,9 @@
 class MapwizeWrapper : MapwizeWrapperInterface {
     /**
      * Returns true only for the map item; every other id returns null, even when teardown has been
-     * scheduled.
+     * scheduled. Choosing the map item again keeps the open map, with the place the user was
+     * looking at, unless the venue, the selected position or the language has changed since it was
+     * built.
      */
     override fun overrideMenuBehavior(context: Context, res: Int, activity: MelvonorActivity): Boolean? {
         if (res == R.id.nav_mapwize) {
@@ -61,6 +64,9 @@
                 language = Locale.getDefault().language
             }
             val locale = Locale(language)
+            // Names everything the map screen is built from, so that an open map can be compared
+            // with the one this selection asks for.
+            val mapTag = mapTagFor(venueId, positionId, locale.language)
 
             // View visibility and fragment transactions are changed inside runOnUiThread, because
             // Android views may only be touched on the main thread.
@@ -69,6 +75,14 @@
                 activity.mapWize?.visibility = View.VISIBLE
 
                 activity.viewPager.visibility = View.GONE
+                // An open map that already matches is left alone. The views above are set first,
+                // because a recreated activity may have its fragments back but not their
+                // visibility.
+                val openMap = findReusableMap(activity, mapTag)
+                if (openMap != null) {
+                    activity.mapwizeFragment = openMap
+                    return@runOnUiThread
+                }
                 // The Mapbox singleton is initialised before the map fragment is built, because
                 // the map view inside it depends on it.
                 Mapbox.getInstance(context, "pk.mapwize")
@@ -88,16 +102,20 @@
                 // The map fragment is stored on the activity so that a later non-map selection can
                 // find and remove it.
                 activity.mapwizeFragment = fragment
-                transaction.replace(R.id.mapwize_view, fragment)
+                // The fragment manager saves the tag with the fragment, so it outlives the
+                // reference on the activity.
+                transaction.replace(R.id.mapwize_view, fragment, mapTag)
                 transaction.commit()
 
             }
             return true
         } else {
             activity.runOnUiThread {
-                // The null check means teardown only runs while a map is shown; moving between
-                // other sections does nothing here.
-                if (activity.mapwizeFragment != null) {
+                // The null check means teardown only runs while a map exists, stored on the activity
+                // or restored by the fragment manager; moving between other sections does nothing
+                // here.
+                val mapFragment = findMapFragment(activity)
+                if (mapFragment != null) {
                     activity.mapWize?.visibility = View.GONE
 
                     val transaction = activity.supportFragmentManager.beginTransaction()
@@ -107,9 +125,10 @@
                         transaction.remove(f)
                     }
 
-                    transaction.remove(activity.mapwizeFragment as Fragment).commit()
+                    transaction.remove(mapFragment).commit()
                     activity.viewPager.visibility = View.VISIBLE
-                    // Clearing the reference makes the next non-map selection skip teardown.
+                    // With the reference cleared and the fragment removed, the next non-map
+                    // selection skips teardown.
                     activity.mapwizeFragment = null
                 }
             }
@@ -131,6 +150,38 @@
      */
     override fun getCurrentVenue(context: Context?): String? = VENUE_ID
 
+    /**
+     * The map fragment in use: the one stored on the activity or, when none is stored, the one the
+     * fragment manager holds in the map container, as after the activity has been recreated.
+     */
+    private fun findMapFragment(activity: MelvonorActivity): MapwizeFragment? {
+        val stored = activity.mapwizeFragment as? MapwizeFragment
+        if (stored != null) {
+            return stored
+        }
+        return activity.supportFragmentManager.findFragmentById(R.id.mapwize_view) as? MapwizeFragment
+    }
+
+    /**
+     * The open map if it was built for mapTag and its selection panel is still in place; otherwise
+     * null, which means that both fragments have to be placed anew.
+     */
+    private fun findReusableMap(activity: MelvonorActivity, mapTag: String): MapwizeFragment? {
+        val panel = activity.supportFragmentManager.findFragmentById(R.id.container)
+        if (panel !is MapwizeWithSelectionFragment) {
+            return null
+        }
+        return findMapFragment(activity)?.takeIf { it.tag == mapTag }
+    }
+
+    /**
+     * The position is part of the tag although it does not change the venue, because the selection
+     * panel shown with the map depends on it.
+     */
+    private fun mapTagFor(venueId: String, positionId: String?, language: String): String {
+        return "$MAP_TAG_PREFIX/$venueId/$positionId/$language"
+    }
+
     private fun setVenueId(positionId: String?, context: Context): String {
         return VENUE_ID
     }
@@ -138,9 +189,11 @@
     fun changeMapwize(selectedPotion: String, activity: MelvonorActivity) {}
 
     /**
-     * VENUE_ID is used both to centre the map and as the result of getCurrentVenue.
+     * VENUE_ID is used to centre the map, in the tag of the map fragment and as the result of
+     * getCurrentVenue. MAP_TAG_PREFIX starts the tag of every map fragment placed here.
      */
     companion object {
+        private const val MAP_TAG_PREFIX = "mapwize_map"
         private const val TAG = "MapwizeWrapper"
         private const val VENUE_ID = "5acf6a674b13cd001d9b56d4"
         private const val MAPWIZE_KEY = "YOUR_MAPWIZE_API_KEY"
